The account rewards detail call can only ask for one account at a time, even though the gateway request takes a bracketed list under the plural accountIds parameter. A screen that shows rewards for several accounts has to make one round trip per account. Callers should be able to ask for several accounts' rewards in one request. Single-account calls must keep sending exactly what they send today.

Today getAccountRewardsDetail takes a single String and builds the request value itself as "[" + accountID + "]". The parameter name accountIds and the square brackets both suggest that the gateway accepts a list of ids. The method still has no way to send more than one, so a caller with several accounts has to call it repeatedly, paying for a network request per account and then merging the results.

I want a second getAccountRewardsDetail that takes a List<String> of ids and does the real work. The existing String version becomes a thin wrapper that puts its id into a one-element list and delegates. The JSON handling below stays in one place and does not have to be copied. The list version joins the ids with commas between a single pair of brackets, keeping the unquoted style that the single-id form already uses. I considered letting callers pass a ready-made bracketed string, but that pushes the wire format onto every caller. It would also make the existing comment about how the id is wrapped meaningless. Keeping the formatting inside the service matches how the redeem call treats its accountId.

Compatibility is the main thing to pin down. For "50001", the present code sends accountIds=[50001]. The new path builds "[" then appends "50001" then "]", which gives the same [50001], so the existing test and any server expectations are unaffected. A null id today produces "[null]", and StringBuilder.append of a null String also yields "null", so that odd case is unchanged too. For a list of "123" and "456", the new code sends accountIds=[123,456], where previously it took two requests sending [123] and [456]. The gateway probably parses the bracketed value as an array, which is what the plural name implies, but that still has to be checked against its behaviour.

Edge cases: an empty list sends "[]", and the response handling then behaves as it does for any reply. A null list throws a NullPointerException before the try block, so it is not turned into a generic fatal error. That is acceptable for a new entry point that documents it needs a list. The rewards of all requested accounts land in one getAccountRewardsDetailList, in reply order. Every key of a reward object is copied into its value pairs, so if the gateway tags rewards with an account key, callers probably can tell them apart. A caller passing a literal null would now hit an ambiguous overload, but existing calls pass a String and resolve as before.

The inline comment about wrapping a single id must be rewritten to describe the joined list. The file header, which says the service loads details "for an account", should say one or more accounts. A test should assert the accountIds value for a single id and for two ids.

@@ -1,5 +1,5 @@
 /*
- * Loads reward details for an account and fetches a rewards redemption link from the gateway.
+ * Loads reward details for one or more accounts and fetches a rewards redemption link from the gateway.
  * getAccountRewardsDetail turns each object in the "rewards" array into an AccountRewardsDetail
  * that holds the same key/value data twice: as a Hashtable for lookup and as a list of
  * RewardDetailValue pairs. Every value is stored as a string, with the displayFormat and failed
@@ -31,12 +31,32 @@
 
 	public AccountRewardsDetailResponse getAccountRewardsDetail(
 			String accountID) {
+		List<String> accountIDs = new ArrayList<String>();
+		accountIDs.add(accountID);
+		return getAccountRewardsDetail(accountIDs);
+	}
+
+	/**
+	 * Loads reward details for several accounts in one gateway call. The rewards of all
+	 * accounts come back in a single list, in the order the reply gives them.
+	 */
+	public AccountRewardsDetailResponse getAccountRewardsDetail(
+			List<String> accountIDs) {
 		AccountRewardsDetailResponse accountRewardsDetailResponse = new AccountRewardsDetailResponse();
 		String url = getGatewayServiceURL("path_account_rewards_detail");
 		Hashtable<String, String> requestParams = getStandardParameters(getAppInfo());
 		
-		// The id is wrapped in brackets, so an account id of 123 is sent as accountIds=[123].
-		requestParams.put("accountIds", "[" + accountID + "]");
+		// The ids are joined with commas inside one pair of brackets, so a single id of 123 is
+		// sent as accountIds=[123] and ids 123 and 456 as accountIds=[123,456].
+		StringBuilder accountIdList = new StringBuilder("[");
+		for (int i = 0; i < accountIDs.size(); i++) {
+			if (i > 0) {
+				accountIdList.append(",");
+			}
+			accountIdList.append(accountIDs.get(i));
+		}
+		accountIdList.append("]");
+		requestParams.put("accountIds", accountIdList.toString());
 
 		try {
 			JSONObject response = JSONClient.connect(getAppInfo(), url,
